The modification listener test builds its listener as a dynamic proxy that only answers equals. Any other Object method reaches the recording branch: hashCode and toString come with no arguments, so the handler fails, and a Boolean cannot be returned where an int or a String is expected. If the list kept its listeners in a hashed collection or printed them, the test would break for reasons that have nothing to do with lists.

Its last check has a second gap. It says a removed listener does not hear the reload, but it would also pass if a reload were never announced at all.

The recording listener should behave like an ordinary object. There should also be a case in which a listener that is still registered hears the events the removed one misses.

Today the listener in modificationListenersHearEditsAndReloads is a proxy from Proxy.newProxyInstance. Its handler asks one question: is the method named "equals"? If so, it answers proxy == args[0]. Every other call goes to heard.add(method.getName() + " internal=" + args[args.length - 1]), and the handler returns the Boolean result of that add. This works for the two calls the test expects, onRefresh and onRemoved. Both take an argument and both are probably void, so the Boolean is simply dropped.

The proxy also forwards hashCode and toString to the handler, and for both of them args is null. If the list implementation stores listeners in a HashSet, or uses a map keyed by listener, it calls hashCode when the listener is added. The handler then evaluates args.length on null and throws a NullPointerException from inside addModificationListener. Even with an argument array, the handler would return a Boolean for a method declared to return int, and the proxy would throw a ClassCastException. toString fails the same way, for instance if some code logs its listeners. Nothing in the handler is wrong for the events themselves. It is wrong for the Object methods every listener must support.

The proxy's own comment claims that equals is answered by identity so that removeModificationListener can find the listener. That only holds if the list searches with equals alone. I want the recorder to be an honest object: equals by identity, hashCode from System.identityHashCode, and toString giving a short name. That way the test no longer depends on how the list stores its listeners.

I will move the recorder into a static helper, recorder(List<String> heard), placed next to has. The existing test then gets its listener from there, and a second test can build several listeners without copying the lambda. Inside the handler I will tell Object methods apart by method.getDeclaringClass() == Object.class rather than by name. The proxy contract passes those three methods with Object as the declaring class, so a listener method that happened to be called equals could never be mistaken for one. For listener methods the handler records the event and returns null, which suits void methods. If a listener method ever came with no arguments, the handler records just its name instead of failing on args.length.

I considered implementing ListModificationListener as an anonymous class instead of a proxy. That would need the exact set of its methods and their signatures, and I only know onRefresh and onRemoved from the recorded strings. The proxy records whatever the interface declares, so I keep it and only fix how it treats Object.

The second weakness is in what the existing test proves. It removes the listener, calls reload, and asserts that heard holds only the onRefresh from setOpen(true) and the onRemoved from remove(0). If reload never notified anyone, the assertion would pass just the same. It cannot tell "removed listeners are silent" apart from "reloads are silent". The fix is a companion listener that stays registered while the other is removed, so the events the removed one misses are shown to happen.

The new test registers two recorders on a persons list built with the SUBJECT use, the same way the existing test builds it. It then opens the list, removes the first listener, calls remove(0) and then reload. The first listener should hold only "onRefresh internal=true". The second should hold "onRefresh internal=true", "onRemoved internal=false", "onRefresh internal=true". The two onRefresh entries come from setOpen(true) and from reload. I expect reload to be announced the way setOpen(true) is, as an internal refresh, since opening a list most likely runs the same reload path. If that expectation failed, the old check would have been empty all along, which is what this case is meant to expose. The remove is ordered after the first listener's removal so that both an edit and a reload are shown to skip it.

Concretely, under the present handler a list that hashes its listeners throws a NullPointerException inside addModificationListener, before setOpen is reached. Under the new handler, hashCode returns the identity hash and the test goes on to record ["onRefresh internal=true", "onRemoved internal=false"], just as before. With a list that only compares by equals, both versions record the same two entries. The existing assertion stays word for word.

The header comment lists what the file checks. It gains a sentence saying that listener calls are recorded by a proxy that answers the Object methods itself, so a reader knows why the helper exists. The comment inside the old test that described the proxy moves to the helper's Javadoc and is reworded, so it no longer claims identity only for equals. No imports change: Proxy, ArrayList and List are already imported, and the switch on the method name needs nothing new.

@@ -3,7 +3,8 @@
  * loaded anew from samples/people.rdf before each test. The sample has Alice, Bob and Carol as
  * foaf persons, Alice knowing Bob and Carol, and Bob knowing Alice. Dave is no person there, and
  * Alice does not know him, so adding him shows up as a write. labels sorts the labels, so most
- * assertions do not depend on the order of the model.
+ * assertions do not depend on the order of the model. Listener calls are recorded by a proxy that
+ * answers the Object methods itself, so the lists may keep their listeners in any collection.
  */
 package org.cyrinix.gui.list;
 
@@ -85,6 +86,29 @@
 
 	boolean has(URI s, URI p, URI o) {
 		return data.getModel().contains(s, p, o);
+	}
+
+	/**
+	 * A ListModificationListener that records each listener call as its name and its last
+	 * argument. equals, hashCode and toString are answered by identity, so a list can keep the
+	 * listener in a hashed collection, print it, or find it again in removeModificationListener.
+	 */
+	static ListModificationListener recorder(List<String> heard) {
+		return (ListModificationListener) Proxy.newProxyInstance(ListsTest.class.getClassLoader(),
+				new Class<?>[] { ListModificationListener.class }, (proxy, method, args) -> {
+					if (method.getDeclaringClass() == Object.class) {
+						switch (method.getName()) {
+						case "equals":
+							return proxy == args[0];
+						case "hashCode":
+							return System.identityHashCode(proxy);
+						default:
+							return "recorder@" + Integer.toHexString(System.identityHashCode(proxy));
+						}
+					}
+					heard.add(args == null ? method.getName() : method.getName() + " internal=" + args[args.length - 1]);
+					return null;
+				});
 	}
 
 	@Test
@@ -250,12 +274,7 @@
 	@Test
 	public void modificationListenersHearEditsAndReloads() throws Exception {
 		List<String> heard = new ArrayList<String>();
-		// A dynamic proxy records each listener call as its name and its last argument; equals is
-		// answered by identity, so removeModificationListener can find this listener.
-		ListModificationListener listener = (ListModificationListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { ListModificationListener.class },
-				(proxy, method, args) -> method.getName().equals("equals") ? proxy == args[0]
-						: heard.add(method.getName() + " internal=" + args[args.length - 1]));
+		ListModificationListener listener = recorder(heard);
 		ListFindStatements list = new ListFindStatements(null, data, null, RDF.type, PERSON, ListStatementUse.SUBJECT);
 		list.addModificationListener(listener);
 		list.setOpen(true);
@@ -268,6 +287,25 @@
 	}
 
 	@Test
+	public void removedListenerMissesWhatARegisteredOneHears() throws Exception {
+		List<String> first = new ArrayList<String>();
+		List<String> second = new ArrayList<String>();
+		ListModificationListener firstListener = recorder(first);
+		ListFindStatements list = new ListFindStatements(null, data, null, RDF.type, PERSON, ListStatementUse.SUBJECT);
+		list.addModificationListener(firstListener);
+		list.addModificationListener(recorder(second));
+		list.setOpen(true);
+		list.removeModificationListener(firstListener);
+		list.remove(0);
+		list.reload();
+		// Both hear setOpen(true). Only the listener still registered hears remove(0) and the
+		// reload, so the silence of the removed one shows it was removed, not that reloads are
+		// never announced.
+		assertEquals(Arrays.asList("onRefresh internal=true"), first);
+		assertEquals(Arrays.asList("onRefresh internal=true", "onRemoved internal=false", "onRefresh internal=true"), second);
+	}
+
+	@Test
 	public void filterLeavesOutWhatItDoesNotAccept() throws Exception {
 		ListFindStatements list = persons();
 		// The filter hides Bob from the loaded list, yet add still puts him in, taking the list
